The bounded array channel grows its backing array as elements pile up, but never gives that memory back. One burst on a channel with a large capacity leaves it holding an array of burst size for as long as the channel lives, even if it is nearly empty from then on. Let whoever creates a channel ask for the array to contract again as receivers drain it, without losing or reordering elements and without constant reallocation around one fill level. Channels created the way they are today must keep their current behaviour, including keeping the grown array.

The constructor allocates min(capacity, 8) slots, and storeElement replaces the array with one of twice the length, capped at capacity, whenever the logical position i reaches the end of the present array. That is the growing half of the story. On the receiving side, all that happens to the array's geometry is that head moves on by one modulo buffer.length. Nothing there ever picks a smaller array, so the length only goes up.

For a channel with a small capacity this does not matter. For one whose capacity is a generous safety limit it does: the small starting array suggests that paying for capacity up front is unwanted, yet after a single burst the channel pays for it permanently. The elements are gone, but the slots remain.

A concrete case is capacity 100 with forty elements offered and no receiver around. The array goes from 8 to 16 at i = 8, to 32 at i = 16 and to 64 at i = 32. When all forty are then received, the present lines leave a 64-slot array behind. With contraction switched on, the receive that leaves 16 elements takes the array to 32, the one that leaves 8 takes it to 16, and the one that leaves 4 takes it to 8, where it stays.

I want this to be a choice made at construction rather than a new default. A channel that sees regular bursts is better off keeping its large array, since contracting only means copying and growing again. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag, which I call shrinkWhenSparse. The capacity check stays ahead of the lock and array allocation, so an invalid capacity fails the same way through either constructor.

The threshold matters more than the mechanism. Contracting as soon as the elements fit into half the array would be a trap: the new array would be full at once, the next offer would double it, the next receive would halve it, and every operation would copy everything. I therefore wait until the elements fill at most a quarter of the array and then only halve it. The result is at most half full, so there is room on both sides before another resize is due.

With numbers: a 64-slot array contracts to 32 when 16 elements remain. Growing back needs a store at position 32, so sixteen more elements have to accumulate first, and contracting further needs the count to fall to 8. Either way a run of operations pays for each copy, which keeps the average cost per element small.

The lower bound is the length the constructor starts with. I keep that in a field, minBufferLength, so the starting size and the floor cannot drift apart. With capacity 3 the array starts at 3, which is also the floor, so the flag has no effect. With capacity 100 the full array goes from 100 to 50 at 25 elements, to 25 at 12, to 12 at 6, and then to 8 at 3, because half of 12 would be below the floor.

The place to contract is the receive path, right after head has advanced. At that point size and head both describe what is left, including the case where a waiting sender's element has just been put at the tail and size has gone back to i. In that refilled case the buffer is full again, so the quarter test fails and nothing happens. Hooking into offers instead would make no sense, since they only raise the count.

An alternative would be to release the array only when the channel becomes completely empty. That avoids copying, but a channel that always holds two or three elements would never qualify, and that is a perfectly ordinary steady state after a burst. Halving step by step handles it, and each step copies no more than a quarter of the old length.

The copy itself already exists inside the growth branch of storeElement: walk the logical positions from head, place them from index 0, fill the rest with QueueStatus.empty and reset head. Contracting needs exactly the same thing with a different target length, so I move it into one private helper, resizeBuffer, which takes the number of elements and the new length. The count has to be a parameter, because growth knows it as i while the receive path has it in size.

Wrapping is the case most likely to go wrong, so I check it by hand. Take a 16-slot array with head at 14 after a receive and four elements left, in slots 14, 15, 0 and 1. The count equals a quarter of 16, so the new length is 8, the elements land in slots 0 to 3 in that order, slots 4 to 7 are filled with the empty marker, and head becomes 0. The next store at position 4 lands in slot 4, just behind the youngest element.

The overwrite branch of storeElement assumes that i equal to capacity means the array is at full length. That still holds. The contracted array is never shorter than the number of elements in it, and a store past its end grows it again up to capacity, so a channel holding capacity elements must have an array of exactly that length.

One cost I accept is that a receive can now allocate while the lock is held. If that allocation failed, the element being received would be lost with it. The array asked for is always smaller than the one already held, and only channels that opt in are exposed, so I do not think it justifies a more elaborate ordering. The shrink check does no arithmetic that can overflow, because it divides the length instead of multiplying the count.

Tests should pin down four things. A channel built with three arguments still has its 64 slots after the forty-element burst is drained. The same burst with the flag on ends at 8 slots and delivers all forty in order. A wrapped buffer survives contraction, with offers mixed in between receives so that growth follows shrinking. And alternating one offer with one receive just after a contraction leaves the same array instance in place, which guards the gap between the two thresholds.

@@ -3,8 +3,9 @@
  * ReentrantLock. offer reserves a slot by raising size, then stores the element, rejects or drops
  * it according to the overflow strategy, or hands it straight to a waiting receiver. receive takes
  * the element at head and, when that frees a slot in a full buffer, pulls one waiting sender's
- * element into the tail. The array starts small and doubles up to capacity, so head and size
- * together define the logical order.
+ * element into the tail. The array starts small and doubles up to capacity; with shrinkWhenSparse
+ * set it also halves again while receives drain it. Either way head and size together define the
+ * logical order.
  */
 package app.core;
 
@@ -19,10 +20,22 @@
 
 	public final OverflowStrategy onBufferOverflow;
 
+	/**
+	 * Whether receive gives memory back by halving the array once few elements are left in it. When
+	 * false, the array keeps the largest length it has ever reached.
+	 */
+	public final boolean shrinkWhenSparse;
+
+	/**
+	 * Length the array starts with, and the length below which it never shrinks.
+	 */
+	private final int minBufferLength;
+
 	public final ReentrantLock lock;
 
 	/**
-	 * Its length is always between min(capacity, 8) and capacity; unused slots hold
+	 * Its length is always between minBufferLength and capacity, and goes down only when
+	 * shrinkWhenSparse is set; unused slots hold
 	 * QueueStatus.empty or null.
 	 */
 	public Object[] buffer;
@@ -38,10 +51,24 @@
 	 */
 	public volatile int size;
 
+	/**
+	 * Creates a channel whose array grows on demand and is never made smaller again.
+	 */
 	public ArrayChannel(int i, OverflowStrategy onBufferOverflow, UnaryFunction<? super E, UnitResult> function1) {
+		this(i, onBufferOverflow, function1, false);
+	}
+
+	/**
+	 * Creates a channel that can also give memory back after a burst. Setting shrinkWhenSparse suits
+	 * a large capacity that is rarely used; a channel with regular bursts is better off without it,
+	 * because it would only have to grow again.
+	 */
+	public ArrayChannel(int i, OverflowStrategy onBufferOverflow, UnaryFunction<? super E, UnitResult> function1,
+			boolean shrinkWhenSparse) {
 		super(function1);
 		capacity = i;
 		this.onBufferOverflow = onBufferOverflow;
+		this.shrinkWhenSparse = shrinkWhenSparse;
 		// Zero and negative capacities throw before any lock or array is allocated.
 		if (!(capacity >= 1)) {
 			String str = StringBuilderUtils.finish(StringBuilderUtils.newBuilder("ArrayChannel capacity must be at least 1, but "), capacity, " was specified");
@@ -49,11 +76,11 @@
 		}
 		lock = new ReentrantLock();
 		// For example, capacity 100 starts with 8 slots, while capacity 3 starts with exactly 3.
-		int i2 = Math.min(capacity, 8);
-		Object[] objArr = new Object[i2];
+		minBufferLength = Math.min(capacity, 8);
+		Object[] objArr = new Object[minBufferLength];
 		final Object defaultValue = QueueStatus.empty;
 		Preconditions3.checkParameterNotNull(objArr, "<this>");
-		Arrays.fill(objArr, 0, i2, defaultValue);
+		Arrays.fill(objArr, 0, minBufferLength, defaultValue);
 		buffer = objArr;
 		size = 0;
 	}
@@ -203,6 +230,9 @@
 				buffer[(head + i) % buffer.length] = pollFailed;
 			}
 			head = (head + 1) % buffer.length;
+			// head and size now describe exactly the elements that are left. After a refill from a
+			// waiting sender the buffer is full again, so this does nothing.
+			shrinkIfSparse(size);
 		} finally {
 			reentrantLock.unlock();
 		}
@@ -224,17 +254,7 @@
 			// = 8, then from 16 to 20 at i = 16; elements are copied in logical order, so head
 			// resets to 0.
 			if (i >= oldBuffer.length) {
-				int newLength = Math.min(oldBuffer.length * 2, capacity);
-				Object[] newBuffer = new Object[newLength];
-				for (int k = 0; k < i; k++) {
-					Object[] current = buffer;
-					newBuffer[k] = current[(head + k) % current.length];
-				}
-				final Object emptyValue = QueueStatus.empty;
-				Preconditions3.checkParameterNotNull(newBuffer, "<this>");
-				Arrays.fill(newBuffer, i, newLength, emptyValue);
-				buffer = newBuffer;
-				head = 0;
+				resizeBuffer(i, Math.min(oldBuffer.length * 2, capacity));
 			}
 			buffer[((head + i) % buffer.length)] = obj;
 		} else {
@@ -249,6 +269,39 @@
 		}
 	}
 
+	/**
+	 * Halves the array, but not below minBufferLength, when the count elements left in it fill at
+	 * most a quarter of its length; callers hold the lock and have already advanced head.
+	 */
+	private void shrinkIfSparse(int count) {
+		int length = buffer.length;
+		// Waiting for a quarter instead of a half leaves the smaller array at most half full, so
+		// alternating offers and receives cannot resize it every time. Example: 64 slots become 32
+		// at 16 elements, and growing back takes 16 more.
+		if (!shrinkWhenSparse || length <= minBufferLength || count > length / 4) {
+			return;
+		}
+		resizeBuffer(count, Math.max(length / 2, minBufferLength));
+	}
+
+	/**
+	 * Moves the oldest count elements into a new array of newLength slots, in logical order from
+	 * index 0, and resets head. The count is passed in because storeElement runs after size has
+	 * already been raised. Callers hold the lock and make sure that newLength is at least count.
+	 */
+	private void resizeBuffer(int count, int newLength) {
+		Object[] oldBuffer = buffer;
+		Object[] newBuffer = new Object[newLength];
+		for (int k = 0; k < count; k++) {
+			newBuffer[k] = oldBuffer[(head + k) % oldBuffer.length];
+		}
+		final Object emptyValue = QueueStatus.empty;
+		Preconditions3.checkParameterNotNull(newBuffer, "<this>");
+		Arrays.fill(newBuffer, count, newLength, emptyValue);
+		buffer = newBuffer;
+		head = 0;
+	}
+
 	@Override
 	public boolean registerSelect(HandlerTask<? super E> task) {
 		// Select registration takes the same lock so it sees a consistent buffer.
